A merge can end without the caller learning that it failed. If the chosen target cart is already disabled, for example because it was itself merged away earlier, the staging items are appended to that dead cart and saved. The staging cart is then reset and a result is reported, so the items effectively vanish. Separately, if loading the target, calculating fees or saving emits nothing, the merge just completes with neither a result nor an error. Every merge should end with either a MergeResult or a MergeFailedExpcetion, and it should never move items into a disabled cart.

The merge chain has two ways to end quietly in a wrong state. The first is about what the target cart is. `mergeIntoTargetCart` rejects a null `existing`, an oversized combination and a staging cart with no items, and rejects nothing else. `saveMergedCarts` sets `enabled = false` on every cart that is merged away. So carts with `enabled == false` exist in storage, and `loadByKey` can hand one back if the id the presenter passes is stale. The method then stamps the session values onto that cart, appends the copied staging items and runs the fee task. Both carts are saved with status 1, but the target's `enabled` flag is never set back to true. `finishMerge` resets the shared staging cart and returns a MergeResult. The staged items now sit in a cart that is still disabled, and the caller is told the merge succeeded.

The second way is about emissions. The fee and save steps use `take(1)` followed by `map` or `flatMap`, and the load step goes straight to `flatMap`. If `loadByKey`, the fee task's `createObservable()` or `updateCarts` completes without emitting, nothing downstream runs. The subscriber gets `onCompleted` with no MergeResult and no error. `take(1)` caps the count at one but never guarantees one. The null comment shows that the author already treats "unknown target" as an error. An empty load is the same situation in another form, and today it is silent.

Here is an example of the first case. The target's `enabled` is false and the staging cart holds two enabled items. The count check passes, the two items are copied and given sequences, and they are appended to the disabled cart. Both carts are saved, the staging cart is reset and a MergeResult comes back. After the fix, the same input stops right after the null check with MergeFailedExpcetion. Nothing is saved, and because `finishMerge` never runs, the staging cart keeps its two items.

Here is an example of the second case. The target loads fine, but the fee task's observable completes empty. Today `take(1)` passes that completion through, the `map` to `applyCartTotals` and the `flatMap` to `saveMergedCarts` never run, and the subscriber sees only completion. After the fix, the empty completion becomes an `onError` carrying MergeFailedExpcetion. The subscriber gets the same kind of failure it already gets for a bad id.

For the disabled target, I test `existing.enabled` as a new branch after the null check and before the item-count check. That way a dead target fails before any mutation happens, including the `deviceId`, `uid` and `appType` stamps on the loaded object. I use MergeFailedExpcetion, not ClientException. The problem is an unusable target, the same category as an unknown id, so the caller can handle it the same way. The message follows the existing "not exist" wording. I considered re-enabling the target instead, but a disabled cart was most likely retired on purpose. Reviving it would undo an earlier merge behind the user's back.

For the empty emissions, I put `switchIfEmpty` with an error right after each `take(1)`, and directly on the result of `loadByKey` in `createObservable`. I rejected one catch-all at the very end of the chain. It would report "no target" even when the save was the step that produced nothing, and it could not name the right id. Handling each step separately keeps the messages precise. An empty load reuses the exact text of the null case, because both mean the target does not exist. The fee step names the target id, and the save step names `targetCart.clientId`. The operator only takes effect when the source completes empty, so a source that emits a value and then completes behaves exactly as before. The file already uses rx 1 `Observable`, and `switchIfEmpty` belongs to that same class, so no new import is needed.

I need to check the ordering guarantees. A failed fee step never reaches `saveMergedCarts`, so nothing is stored and the staging cart is untouched. A failed save never reaches `finishMerge`, so the comment there stays true: a failed save leaves the staging cart as it was. The empty-id and self-merge checks in `createObservable` still fail before storage is touched. However, the in-memory `existing` object has already received the staged items by the time the fee or save step fails. That object is discarded with the failed chain, and storage still holds the old version.

The save case has one risk. If `updateCarts` were ever written to complete empty after a successful write, the new error would report a failure for data that was actually stored. The existing `map` casts the emission to a `List` and passes it on, which suggests it emits the saved list. Even so, this should probably be confirmed against the interactor before relying on it. In the empty case the old code also skipped `finishMerge`, so the staging cart was not reset either. Turning that into an error is no worse for the user than the old silence.

Callers keep working. `setTargetCartId` and the constructor are unchanged, and a normal merge still emits exactly one MergeResult. The only visible difference is that these failure paths now reach `onError` with MergeFailedExpcetion. Previously they either succeeded into a dead cart or completed without a value. The class header currently says only that the id is checked and the cart loaded, so I will extend it to cover the new guarantees. The comment above the null check and the comments at the fee and save steps also need to mention the new failure cases.

Tests should cover several cases. A disabled target must yield MergeFailedExpcetion, with no `updateCarts` call and the staging items still in place. A `loadByKey` that completes empty must give the same error as a null cart. A fee observable that completes empty must error without saving. An empty `updateCarts` must error without resetting the staging cart or posting CartChangedEvent. Finally, an enabled target with normal emissions must still produce one MergeResult whose target carries the appended items.

@@ -1,12 +1,15 @@
 /*
  * Merges the items of the current staging cart into another saved cart, recomputes the target's
  * totals, saves both carts and then clears the staging cart. createObservable checks the id given
- * to setTargetCartId and loads that cart. mergeIntoTargetCart then copies, renumbers and
- * rediscounts the staging items and appends them to the target. The fee task recalculates totals
- * and applyCartTotals copies them onto the target. saveMergedCarts stores a disabled copy of the
- * staging cart together with the target, and finishMerge resets the shared StagingCart and posts a
- * CartChangedEvent. setTargetCartId must be called before createObservable, because the id is read
- * when the chain is built.
+ * to setTargetCartId and loads that cart. A target that does not exist or that is already disabled,
+ * for example because it was merged away earlier, is rejected with MergeFailedExpcetion.
+ * mergeIntoTargetCart then copies, renumbers and rediscounts the staging items and appends them to
+ * the target. The fee task recalculates totals and applyCartTotals copies them onto the target.
+ * saveMergedCarts stores a disabled copy of the staging cart together with the target, and
+ * finishMerge resets the shared StagingCart and posts a CartChangedEvent. Every run ends with
+ * either a MergeResult or an error: if the target load, the fee task or the save emits nothing,
+ * the merge fails with MergeFailedExpcetion instead of completing silently. setTargetCartId must
+ * be called before createObservable, because the id is read when the chain is built.
  */
 package com.ixtefen.android.ocha.domain.interactor.bill.task;
 
@@ -76,7 +79,11 @@
         // MergeFailedExpcetion before storage is touched.
         if (!StringUtils.isEmpty(targetId) && !Objects.equals(targetId, stagingCart.clientId)) {
             CartMergeTask task = this;
-            Observable observable = cartDataStore.loadByKey(targetId).flatMap(new Func1() {
+            // A load that completes without a cart ends in the same error as an unknown id, so the
+            // chain never completes without a MergeResult.
+            Observable observable = cartDataStore.loadByKey(targetId)
+                    .switchIfEmpty(Observable.error((Throwable) (new MergeFailedExpcetion("Can't merge with not exist target cart id: " + targetId + " "))))
+                    .flatMap(new Func1() {
 
                 public Observable call(Object cart) {
                     return mergeIntoTargetCart(targetId, task, (Cart) cart);
@@ -90,9 +97,13 @@
 
     private static final Observable mergeIntoTargetCart(String targetId, CartMergeTask task, Cart existing) {
         // loadByKey can hand back null for an unknown id, and that case ends as an error instead
-        // of a merge.
+        // of a merge. A disabled target, such as a cart that was merged away earlier, is rejected
+        // too: items appended to it would stay in a disabled cart while the staging cart is still
+        // reset after the save.
         if (existing == null) {
             return Observable.error((Throwable) (new MergeFailedExpcetion("Can't merge with not exist target cart id: " + targetId + " ")));
+        } else if (!existing.enabled) {
+            return Observable.error((Throwable) (new MergeFailedExpcetion("Can't merge with disabled target cart id: " + targetId + " ")));
         } else if (existing.countEnabledItems() + task.stagingCart.countEnabledItems() > 128L) {
             return Observable.error((Throwable) (new ClientException(9000, "Too many item lines in the cart. Please separate the carts if you have more than 128 item lines.")));
         } else {
@@ -209,8 +220,11 @@
                 feeCart.copyFromCart(existing);
                 feeTask.setStagingCart(feeCart);
                 // Only the first fee result is used; its display totals are written onto the
-                // in-memory target, and then both carts are saved.
-                return task.cartFeeTask.createObservable().take(1).map(resultCart -> applyCartTotals(existing, (StagingCart) resultCart)).flatMap(new Func1() {
+                // in-memory target, and then both carts are saved. A fee task that emits nothing
+                // fails the merge, so nothing is saved and the staging cart stays as it is.
+                return task.cartFeeTask.createObservable().take(1)
+                        .switchIfEmpty(Observable.error((Throwable) (new MergeFailedExpcetion("Can't merge, no fee result for target cart id: " + targetId + " "))))
+                        .map(resultCart -> applyCartTotals(existing, (StagingCart) resultCart)).flatMap(new Func1() {
 
                     public Observable call(Object mergedTarget) {
                         return saveMergedCarts(task, existing, (Cart) mergedTarget);
@@ -247,8 +261,11 @@
         targetCart.setStatus(1);
         carts.add(targetCart);
         // Both carts go to storage in one updateCarts call, each with status 1. Only the first
-        // emission is taken, and the saved list is not read.
-        return task.cartDataStore.updateCarts((List) carts).take(1).map(saved -> finishMerge(task, original, targetCart, (List) saved));
+        // emission is taken, and the saved list is not read. An update that emits nothing fails
+        // the merge instead of completing without a result, and finishMerge does not run.
+        return task.cartDataStore.updateCarts((List) carts).take(1)
+                .switchIfEmpty(Observable.error((Throwable) (new MergeFailedExpcetion("Can't merge, target cart was not saved: " + targetCart.clientId + " "))))
+                .map(saved -> finishMerge(task, original, targetCart, (List) saved));
     }
 
     private static final MergeResult finishMerge(CartMergeTask task, Cart original, Cart targetCart, List saved) {
